The ribbon view treats its five ribbon images as five unrelated things. Each has its own field, its own decode line and its own branch when ribbons are added, and a separate number states how many kinds there are. Adding or dropping an image means changing all of these in step, and a missed branch would silently leave ribbons out. Please make the set of images something that is stated once, with everything else following from it. The shower must look the same as today: same images, same order within each batch, same number of ribbons.

The set of ribbon images is spelled out four times at the moment. `COLOR_KINDS` says there are 5, five `Bitmap` fields hold them, five `decodeResource` calls in the constructor fill those fields, and a `switch` in `addRibbons` has five branches that differ only in which field they pass to `RibbonParticle.create`. Nothing ties these together, so the compiler cannot tell me when one of them falls out of step with the others.

The `switch` is the weakest point. It has no default branch, so a remainder without a case adds nothing and says nothing. If someone raised `COLOR_KINDS` to 6 and forgot the matching branch, then for `i` equal to 5 the remainder would be 5, no case would match, and that ribbon would be missing. The comment just after the loop relies on the list having grown before the count rises, so a skipped ribbon could also undermine the bound that comment describes. With 5 kinds and cases 0 to 4 this does not happen today; it is a trap for the next change, not a live fault.

The branches also look shuffled, which makes them slow to read: remainder 1 gives `ribbon2Bitmap`, 2 gives `ribbon3Bitmap`, 3 gives `ribbon4Bitmap`, 4 gives `ribbon5Bitmap` and 0 gives `ribbon1Bitmap`. Written as a table, though, this is simply the natural order counted from zero: index 0 is the first image, index 1 the second, and so on. So an array holding ribbon1 to ribbon5 in order, indexed by the remainder, reproduces the mapping exactly with no offset to correct.

I therefore list the drawable ids once in a static array, `RIBBON_DRAWABLES`, and let the rest derive from it. `ribbonBitmaps` takes its size from that array, the constructor fills it in a loop, and `addRibbons` picks an element by `i % ribbonBitmaps.length`. `COLOR_KINDS` then has no purpose, because the length of the array is the number of kinds. It is private, as are the five bitmap fields, so no other class can depend on any of them.

I considered keeping the `switch` to choose only the bitmap, with a single `create` call after it. That would remove the repeated call but still leave the count, the fields and the branches to be kept in step by hand, which is the real problem. Moving the loop to start at 0 would look tidier beside an array, but it would make the first ribbon of each batch use ribbon1 instead of ribbon2, so I leave the loop as it is and say in a comment where the cycle begins.

Two inputs show that the result is the same. For `i` = 1 the present code takes case 1 and passes `ribbon2Bitmap`; the new code reads index 1, which holds the image decoded from `R.drawable.ribbon2`. For `i` = 5 the present code takes case 0 and passes `ribbon1Bitmap`; the new code reads index 0, decoded from `R.drawable.ribbon1`. Over a batch of 12, ribbon2 and ribbon3 still appear three times each and the other three twice each. The width and context handed to `create` do not change either.

Initialisation order deserves a check, since the constructor calls `addRibbons(12)` right after decoding. The array itself is created by the field initialiser, which runs after `super(context)` and before the rest of the constructor body, and the decode loop completes before that first `addRibbons` call. Every element is therefore assigned by the time it is read. The screen that creates the view with a context and later calls `release` needs no change, as the constructor keeps its signature.

A test should pin down the order rather than just the total: after adding 12 ribbons, the images should run ribbon2, ribbon3, ribbon4, ribbon5, ribbon1 and then repeat, ending on ribbon3. A check on the count alone would pass even if the cycle had shifted by one. It would also be worth asserting that exactly 12 ribbons join the list, since that is the property a forgotten branch would have broken.

@@ -22,9 +22,15 @@
 public class RibbonView extends View {
 
     /**
-     * 颜色种类
+     * 各种颜色的彩带图片，数组长度即颜色种类
      */
-    private static final int COLOR_KINDS = 5;
+    private static final int[] RIBBON_DRAWABLES = {
+            R.drawable.ribbon1,
+            R.drawable.ribbon2,
+            R.drawable.ribbon3,
+            R.drawable.ribbon4,
+            R.drawable.ribbon5
+    };
 
     /**
      * 彩带数量，初始默认为0条
@@ -55,20 +61,17 @@
 
     private Matrix matrix;
 
-    private Bitmap ribbon1Bitmap,
-            ribbon2Bitmap,
-            ribbon3Bitmap,
-            ribbon4Bitmap,
-            ribbon5Bitmap;
+    /**
+     * Decoded images, in the same order as RIBBON_DRAWABLES.
+     */
+    private final Bitmap[] ribbonBitmaps = new Bitmap[RIBBON_DRAWABLES.length];
 
     public RibbonView(Context context) {
         super(context);
         matrix = new Matrix();
-        ribbon1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon1);
-        ribbon2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon2);
-        ribbon3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon3);
-        ribbon4Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon4);
-        ribbon5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon5);
+        for (int i = 0; i < RIBBON_DRAWABLES.length; i++) {
+            ribbonBitmaps[i] = BitmapFactory.decodeResource(getResources(), RIBBON_DRAWABLES[i]);
+        }
         addRibbons(12);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,25 +118,11 @@
 
     public void addRibbons(int number) {
         for (int i = 1; i <= number; i++) {
-            // i % 5 cycles through the five images. For a batch of 12, ribbon2 and ribbon3 are
-            // each used three times, and ribbon4, ribbon5 and ribbon1 twice each.
-            switch (i % COLOR_KINDS) {
-                case 1:
-                    ribbons.add(RibbonParticle.create(getWidth(), ribbon2Bitmap, getContext()));
-                    break;
-                case 2:
-                    ribbons.add(RibbonParticle.create(getWidth(), ribbon3Bitmap, getContext()));
-                    break;
-                case 3:
-                    ribbons.add(RibbonParticle.create(getWidth(), ribbon4Bitmap, getContext()));
-                    break;
-                case 4:
-                    ribbons.add(RibbonParticle.create(getWidth(), ribbon5Bitmap, getContext()));
-                    break;
-                case 0:
-                    ribbons.add(RibbonParticle.create(getWidth(), ribbon1Bitmap, getContext()));
-                    break;
-            }
+            // The remainder cycles through the images. As i starts at 1, each batch begins with
+            // ribbon2. For a batch of 12, ribbon2 and ribbon3 are each used three times, and
+            // ribbon4, ribbon5 and ribbon1 twice each.
+            Bitmap bitmap = ribbonBitmaps[i % ribbonBitmaps.length];
+            ribbons.add(RibbonParticle.create(getWidth(), bitmap, getContext()));
         }
         // The count rises only after the list has grown, so loops bounded by ribbonCount never
         // index past the list.
